The channel and upload tests check less than their names promise. The JSON helper returns whatever callback arrived last. It would not notice a reply that reaches both onSuccess and onFail, or one of them twice, and a timeout only shows up later as a confusing "null". The cache test proves that usr is ignored, but not that other query parameters still separate cached replies. The upload test assumes no other test uploaded before it, checks only the retry's body, and never tries a file bigger than a few bytes. The tests should pin all of this down.

The `json` helper starts an `HttpJsonChannel`, stores the result of whichever callback fires in an `AtomicReference<Object>`, and polls the main looper for up to ten seconds. If nothing arrives, it returns null, and the caller turns that into the string "null" before checking `endsWith`. The failure message then says nothing about the timeout. If the channel delivers a reply twice, or calls `onSuccess` and then `onFail` for the same reply, the reference just takes the later value and the test passes. For a listener contract, "exactly one callback per request" is the most important property. I want the helper to count callbacks and to fail with a message naming the URL when none came.

For the count I use an `AtomicInteger` that both callbacks increment before setting the result. After the loop, `assertNotNull` with the URL in its message replaces the silent null. A single extra `ShadowLooper.idleMainLooper()` then delivers anything already queued behind the first callback, and `assertEquals(1, calls.get())` checks the count. I do not wait another full period for a late second callback. That would slow every call and could still miss one posted later. The extra idle pass catches the realistic case, where both callbacks are posted one after the other while the same reply is handled. For the bad JSON reply the helper still returns the boxed -9999 from `onFail`, and the count is 1, so `jsonChannelSuccessAndBadJson` keeps passing for a correct channel.

The cache test does its first read inline: a latch on event 5 or 0, then a wait of up to five seconds for `first.mCache` to exist. If the save never happens, the loop simply runs out. The test then goes on, and `cached.get().contains(...)` throws a `NullPointerException` rather than saying the reply was never saved. I move this "read from the net and wait for the save" sequence into a helper that returns the channel. The helper asserts that the cache file exists, with a message naming the URL. A second test needs the same sequence, which is the main reason for the helper. Keeping two copies of a latch and a polling loop would be worse.

That second test covers the gap in the cache coverage. The existing test shows that a URL differing only in `usr` is answered from the cache. A cache that ignored the whole query string would pass it just as well. So the new test saves a reply for one id, then reads a URL whose id is prefixed with 9. With a nanoTime of 12345, the first URL ends in `id=12345` and the second in `id=912345`, which nothing can have saved before. Under the current code's intent, the second read must reach the server, raising the count for `/usercenter/pem_url/get` by exactly one over the baseline taken after the first read. Its cache file must also differ from the first one. `assertNotEquals` on the two `mCache` files compares their paths. I rely on `mCache` being per URL. That is probably so, since the existing test uses a fresh id precisely so that no saved reply can answer, but it still has to be checked against the channel.

I considered checking in the new test that the cache-available listener is not called for the other id. I don't know whether `CACHE_ELSE_NET` consults that listener on a miss. The server count says the same thing with less guessing, so I leave the listener out.

In the existing cache test, the first read becomes a call to the helper. `int type` stays, because the second channel still passes it. The check after the second `getUrlString` gains an `assertNotNull` with a message saying the saved reply did not answer. It runs before the `contains` check, so a cache miss reads as a miss and not as an NPE. The `contains("cert.pem")` check and the unchanged server count stay exactly as they are.

The upload test waits for `server.requests("/upload/log").size() == 1` and then `== 2`. The cache test takes a baseline count rather than assuming zero, which suggests the server probably keeps requests across tests. The first upload test that runs after any other upload would then see a size that is already 1. Its first `waitFor` would return at once, before the upload it started had arrived. As soon as I add a second upload test, that becomes a real ordering hazard. So both upload tests take `before` as the current count and wait for `before + 1` and `before + 2`. Say an earlier test uploaded once. Today the conditions are `size == 1`, which is already true, and `size == 2`. With the change they become `size == 2` and `size == 3`, which track this test's own posts. `before` is effectively final, so the lambdas can capture it.

The upload test's name says that both posts send the whole file, yet only `lastRequest` is checked. A first post that sends the file correctly and a retry that also does would look the same as a broken first post. I add the same multipart check for `requests("/upload/log").get(before)`, the first post of this test. `requests` is probably a list of the same request type that `lastRequest` returns, since `.size()` is called on it and `.body` is read from `lastRequest`. The check is the existing one, `"\r\n\r\ncrash log\r\n--"`: a blank line after the part headers, the content from its first byte, then CRLF and the boundary.

The new large-file test writes 4000 lines of the form "crash line N\n". By the digit counts that is 130 + 1260 + 13500 + 48000 = 62890 bytes, well beyond any single read buffer. A whole-file upload that stops after one buffer, or restarts mid-file, would leave a body that lacks the full content between the blank line and the closing CRLF. The assertion wraps the full content in exactly those delimiters. This pins both the first and the last byte, plus everything in between.

The large-file test uses the same `Upload.init` call as the existing test: same URL, field name "file", and `false`. That way it exercises the same whole-file mode rather than a different one. It waits for `before + 1` with `LoginTests.waitFor` and reads `lastRequest`. Nothing else uploads concurrently in these tests, so the last request is the one it started.

New imports are `AtomicInteger`, `assertNotNull` and `assertNotEquals`, the last two as static imports next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The bad JSON case still expects -9999, the usr cache case still expects no new server request, and the retry still expects the whole file. Every change only adds a condition or replaces an assumed absolute count with a measured baseline.

@@ -8,6 +8,8 @@
 package com.torbedor.network.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torbedor.app.shortplay.login.LoginTests;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AppServer;
@@ -33,6 +36,9 @@
 
     private static Object json(String url) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
+        // Counts every callback, so a reply that reaches both onSuccess and onFail, or one of
+        // them twice, is caught.
+        AtomicInteger calls = new AtomicInteger();
         HttpJsonChannel<String> channel = new HttpJsonChannel<String>() {
             @Override
             public String parseBody(String body) throws JSONException {
@@ -43,6 +49,7 @@
         channel.setOnHttpJsonEventListener(new HttpJsonListener<String>() {
             @Override
             public void onSuccess(HttpJsonResponse<String> t) {
+                calls.incrementAndGet();
                 result.set(t.body);
             }
 
@@ -50,6 +57,7 @@
             public void onFail(int code, String reason) {
                 // The code is boxed to an Integer, which is why the caller can compare it with
                 // assertEquals(-9999, ...).
+                calls.incrementAndGet();
                 result.set(code);
             }
         });
@@ -61,6 +69,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("no callback within 10 s for " + url, result.get());
+        // One more pass delivers a second callback that is already queued behind the first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + url, 1, calls.get());
         return result.get();
     }
 
@@ -79,19 +91,7 @@
         // the first request.
         String url = "https://theater.alpha.example/usercenter/pem_url/get?usr=1&id=" + System.nanoTime();
         int type = HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType();
-        CountDownLatch saved = new CountDownLatch(1);
-        HttpChannel first = new HttpChannel();
-        first.setOnHttpEventListener((ch, what, data) -> {
-            if (what == 5 || what == 0) saved.countDown();
-        });
-        first.getUrlString(url, type, 1);
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-        // The reply is saved right after the listener has seen it.
-        long end = System.currentTimeMillis() + 5_000;
-        // mCache is the channel's cache file; its existence marks the end of the save.
-        while (!first.mCache.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        readFromNetAndSave(url);
         // The count after the first read is the baseline the cached read must not raise.
         int requests = server.requests("/usercenter/pem_url/get").size();
 
@@ -106,8 +106,46 @@
         // the cache lookup.
         second.getUrlString(url.replace("usr=1", "usr=2"), type, 1);
         // Checked right after the call: the cached reply is delivered before getUrlString returns.
+        assertNotNull("the saved reply did not answer", cached.get());
         assertTrue(cached.get().contains("cert.pem"));
         assertEquals(requests, server.requests("/usercenter/pem_url/get").size());
+    }
+
+    /** CACHE_ELSE_NET: a reply saved for one id does not answer a URL with another id. */
+    @Test
+    public void cacheElseNetGoesToServerForOtherId() throws Exception {
+        AppServer server = AppTestRunner.server();
+        String url = "https://theater.alpha.example/usercenter/pem_url/get?usr=1&id=" + System.nanoTime();
+        HttpChannel first = readFromNetAndSave(url);
+        int requests = server.requests("/usercenter/pem_url/get").size();
+
+        // Prefixing the id with 9 gives an id no reply was saved for, so the request has to reach
+        // the server and its reply is saved in a cache file of its own.
+        HttpChannel other = readFromNetAndSave(url.replace("&id=", "&id=9"));
+        assertEquals(requests + 1, server.requests("/usercenter/pem_url/get").size());
+        assertNotEquals(first.mCache, other.mCache);
+    }
+
+    /**
+     * Reads url in CACHE_ELSE_NET mode, which goes to the server for a URL not saved yet, and
+     * waits until the reply has been saved. Returns the channel so its cache file can be checked.
+     */
+    private static HttpChannel readFromNetAndSave(String url) throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        HttpChannel channel = new HttpChannel();
+        channel.setOnHttpEventListener((ch, what, data) -> {
+            if (what == 5 || what == 0) saved.countDown();
+        });
+        channel.getUrlString(url, HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType(), 1);
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        // The reply is saved right after the listener has seen it.
+        long end = System.currentTimeMillis() + 5_000;
+        // mCache is the channel's cache file; its existence marks the end of the save.
+        while (!channel.mCache.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("reply not saved for " + url, channel.mCache.exists());
+        return channel;
     }
 
     /** A whole-file upload started again (a retry) posts the file from its first byte again. */
@@ -118,13 +156,35 @@
         Files.write(file.toPath(), "crash log".getBytes(StandardCharsets.UTF_8));
         Upload upload = new Upload();
         upload.init(file.getPath(), "https://theater.alpha.example/upload/log", "file", false);
+        // The server keeps the requests of earlier tests, so the counts start from here.
+        int before = server.requests("/upload/log").size();
         upload.start();
         // Waits until the first upload has reached the server before starting it again.
-        LoginTests.waitFor(() -> server.requests("/upload/log").size() == 1);
+        LoginTests.waitFor(() -> server.requests("/upload/log").size() == before + 1);
         upload.start();
-        LoginTests.waitFor(() -> server.requests("/upload/log").size() == 2);
+        LoginTests.waitFor(() -> server.requests("/upload/log").size() == before + 2);
         // In the multipart body the part headers end with a blank line, then the file content
-        // follows from its first byte and is closed by CRLF and the boundary.
+        // follows from its first byte and is closed by CRLF and the boundary. Both the first
+        // post and the retry carry it.
+        assertTrue(server.requests("/upload/log").get(before).body.contains("\r\n\r\ncrash log\r\n--"));
         assertTrue(server.lastRequest("/upload/log").body.contains("\r\n\r\ncrash log\r\n--"));
     }
+
+    /** A file far larger than one read buffer is posted complete, from its first to its last byte. */
+    @Test
+    public void wholeFileUploadSendsLargeFileComplete() throws Exception {
+        AppServer server = AppTestRunner.server();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            content.append("crash line ").append(i).append('\n');
+        }
+        File file = File.createTempFile("upload", ".log");
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        int before = server.requests("/upload/log").size();
+        Upload upload = new Upload();
+        upload.init(file.getPath(), "https://theater.alpha.example/upload/log", "file", false);
+        upload.start();
+        LoginTests.waitFor(() -> server.requests("/upload/log").size() == before + 1);
+        assertTrue(server.lastRequest("/upload/log").body.contains("\r\n\r\n" + content + "\r\n--"));
+    }
 }
